The file manager details screen has two separate reset taps. One drops the chosen sort order and keeps the filters; the other empties the filters and keeps the sort. Going back to the unsorted, unfiltered view therefore takes two taps on two different controls, and nothing offers a single "reset everything" action.

I want one more tap action that restores both defaults in a single step: sort back to the AZ fallback and no filters. The existing ids must keep doing exactly what they do today, including the default id, which only clears filters.

The listener picks its behaviour from the `id` passed at construction and switches over it in `onClick`. Two branches reset view state. Case 8 sets `viewModel.isScanning` to null, which drops the chosen sort order so the next sort dialog opens with `SortOrder.AZ`. It then reads `viewModel.viewState` and sets it back to its current value, re-emitting the selected filters so observers refresh. The default branch replaces `viewState` with Kotlin's `EmptyList.INSTANCE` and leaves `isScanning` alone.

That split covers "undo sorting" and "undo filtering" as separate actions, but not "undo both". The fragment wires `clearSort` to id 8. A clear-filters control probably reaches the default branch through some id outside 0 to 9. A user who has sorted and filtered has to find and tap both controls. The two taps also emit twice, so the list probably refreshes once with a half-reset state before the second tap finishes the job.

Here is an example. Say the user picks a non-AZ order in the sort dialog, so `isScanning` holds that `SortOrder`, and picks one filter, so `viewState` holds a one-element list. Tapping the id-8 control today leaves `isScanning` null and `viewState` still holding that one filter, re-emitted. Tapping the default control instead leaves the chosen order in `isScanning` and an empty list in `viewState`. Neither tap reaches the state the screen starts in. With the new action, one tap leaves `isScanning` null and `viewState` as the empty list, and `viewState` emits exactly once.

I want the new action to be a real case in the switch, not a flag or a second constructor argument. The class is built around one id per tap, and the fragment already creates one listener per button with `DetailsClickListener(this, n)`. A new id fits that pattern with no change to the constructor or the public fields. Ids 0 to 9 are taken, so the next free number is 10. I expose it as a public static final int so the fragment can name it when it wires a reset button, instead of adding another bare number. Because it is a compile-time constant, it can stand directly as a `case` label.

The choice of 10 carries one risk. The default branch catches every id that has no case of its own, so a clear-filters button that happens to pass 10 today would quietly start resetting the sort as well. The fragment only passes 0, 2, 3, 4, 6, 7, 8 and 9 from the wiring I know of. The clear-filters control still has to be checked to confirm it uses some other value. If it does use 10, it should move to a different out-of-range id before this lands.

The body of the new case could simply copy lines from case 8 and from the default branch. I would rather pull the two basic operations into small private static helpers, `resetSort` and `clearFilters`, each taking the view model. Case 8 then calls `resetSort` and keeps its own re-emit of the current filters. The default branch calls `clearFilters`. The new case calls both. This keeps the meaning of "reset the sort" in one place, so the comment about falling back to AZ lives next to the one line that does it. It also means a later change to how the sort is cleared cannot drift between the two branches that use it.

I considered having the new case run case 8's code and then the default's, letting case 8 re-emit first. That would emit `viewState` twice: once with the stale filters and once with the empty list. The helpers avoid this, because `resetSort` only touches `isScanning`, and `clearFilters` then emits `viewState` once.

Order matters inside the new case. `isScanning` is cleared first, then `viewState` is set. Any observer that rebuilds the list on a `viewState` change and reads the sort order at that moment therefore sees both resets together. This is probably how the list refreshes, since case 8 goes out of its way to re-emit `viewState` after changing the sort instead of relying on `isScanning` alone.

`clearFilters` posts `EmptyList.INSTANCE` through a raw `List` local, the same way the default branch posts it now through the raw `emptyList` local. The generic typing of `viewState` is therefore handled exactly as before, and no new unchecked pattern appears. The `emptyList` local in `onClick` is still needed for case 9's fallbacks. Its comment claims the default case posts it, which will no longer be literally true, so the comment has to say the default and reset cases post the same shared empty list through `clearFilters`.

Other comments also become false and need fixing. The class header says any id other than the listed ones empties the filter list; it has to mention id 10 and say the default only empties filters. The Javadoc on `id` says values 0 to 9 have their own case; that becomes 0 to 10. The default branch's comment contrasts it with case 8; it should also say that, unlike the new reset, it keeps the chosen sort. The comment about `isScanning` falling back to AZ moves with the line it describes into `resetSort`.

Callers see nothing else. The constructor, the `id` and `fragment` fields, and the behaviour of ids 0 to 9 are all unchanged. Case 8 still clears `isScanning` and then re-emits the current `viewState` value, in that order. The default branch still sets `viewState` to the empty list and touches nothing else. The direct call `DetailsClickListener(this, 4).onClick(v)` still reaches the same `runAction` path. The only new behaviour is for id 10, and the fragment does not pass it yet. Wiring a reset button to it is separate work in the fragment.

Tests should pin down several things. Id 10 leaves `isScanning` null and `viewState` equal to an empty list, starting from a non-null order and a non-empty filter list. A `viewState` observer fires exactly once for that tap, and when it fires `isScanning` is already null. Id 8 still keeps the filter list's contents and emits it again. An out-of-range id such as 11 still empties the filters but leaves a non-null sort order in place. That last test guards the default against being folded into the new reset by mistake.

One edge case is tapping the new reset when nothing is sorted or filtered, with `isScanning` null and `viewState` null or empty. It sets the same values again and emits one empty list, which is harmless and matches what the default branch already does in that situation. A second case is the sort dialog after a reset: case 7 reads `isScanning`, finds null, and opens with `SortOrder.AZ`, the same as after case 8. A third case is the filter dialog after a reset: case 9 reads the empty `viewState` and passes no pre-selected filters.

@@ -3,8 +3,9 @@
  * construction. Ids 0, 2, 3 and 4 hand work to the fragment's runAction through an action
  * runnable. Id 1 clears and closes the search, 5 navigates back, 6 calls selectAll on the list
  * adapter, and 7 and 9 open the sort and filter dialogs. Id 8 resets the sort and re-emits the
- * filters, and any other id empties the filter list. All state read or written lives on the
- * fragment's view model and adapter.
+ * filters, id 10 (RESET_ALL) resets the sort and empties the filter list in one tap, and any
+ * other id only empties the filter list. All state read or written lives on the fragment's view
+ * model and adapter.
  */
 package app.filemanager.details;
 
@@ -29,7 +30,13 @@
 
 public final class DetailsClickListener implements View.OnClickListener {
     /**
-     * Branch selector for onClick; values 0 to 9 have their own case, and anything else reaches
+     * Id that restores the default view in one tap: the sort order is cleared, so the sort
+     * dialog falls back to AZ, and the filter list is emptied with a single viewState emission.
+     */
+    public static final int RESET_ALL = 10;
+
+    /**
+     * Branch selector for onClick; values 0 to 10 have their own case, and anything else reaches
      * the default.
      */
     public final int id;
@@ -42,8 +49,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kotlin's shared empty list, used wherever a LiveData value is null and as the value the
-        // default case posts.
+        // Kotlin's shared empty list, used wherever a LiveData value is null; the default and
+        // RESET_ALL cases post the same list through clearFilters.
         List emptyList = EmptyList.INSTANCE;
         int id = this.id;
         FileManagerDetailsFragment fragment = this.fragment;
@@ -102,10 +109,7 @@
             }
             case 8: {
                 int flag = FileManagerDetailsFragment.INIT_FLAG;
-                FileManagerDetailsViewModel viewModel = fragment.viewModel;
-                // Clearing isScanning drops the chosen order, so the next sort dialog falls back
-                // to AZ.
-                viewModel.isScanning.setValue(null);
+                resetSort(fragment.viewModel);
                 MutableLiveData selectedFilters = fragment.viewModel.viewState;
                 // re-emit the current filters so observers refresh
                 selectedFilters.setValue(selectedFilters.getValue());
@@ -132,14 +136,32 @@
                 new FilterAppsDialog(options, selected, callback).show(fragment.getChildFragmentManager(), "SortByFragment");
                 return;
             }
+            case RESET_ALL: {
+                int flag = FileManagerDetailsFragment.INIT_FLAG;
+                FileManagerDetailsViewModel viewModel = fragment.viewModel;
+                // The sort is cleared first, so the single viewState emission from clearFilters
+                // already sees the default order and observers refresh once with both reset.
+                resetSort(viewModel);
+                clearFilters(viewModel);
+                return;
+            }
             default: {
                 int flag = FileManagerDetailsFragment.INIT_FLAG;
-                FileManagerDetailsViewModel viewModel = fragment.viewModel;
                 // Unlike case 8, which keeps the filters and re-emits them, this replaces them
-                // with an empty list.
-                viewModel.viewState.setValue(emptyList);
+                // with an empty list; unlike RESET_ALL, it keeps the chosen sort order.
+                clearFilters(fragment.viewModel);
                 return;
             }
         }
     }
+
+    private static void resetSort(FileManagerDetailsViewModel viewModel) {
+        // Clearing isScanning drops the chosen order, so the next sort dialog falls back to AZ.
+        viewModel.isScanning.setValue(null);
+    }
+
+    private static void clearFilters(FileManagerDetailsViewModel viewModel) {
+        List emptyList = EmptyList.INSTANCE;
+        viewModel.viewState.setValue(emptyList);
+    }
 }
